In the profile screen's height and weight dialogs, trying out the other unit has side effects. Switching the unit and then cancelling still leaves the height or weight object that was passed in with a different unit and value. Switching to the other unit and straight back can also show slightly different numbers from the ones the user entered, because they are converted twice. Looking at a value in the other unit should be harmless: cancelling leaves the object with the unit and numbers it had on opening, and switching back without touching the numbers shows them again. Confirming with OK still saves what is displayed.

The height and weight dialogs both use the model object they are given as a working area. When the unit picker moves, onHeightUnitChanged writes the two number pickers into heightModel, switches its unit to newVal and refills the pickers from it. onWeightUnitChanged does the same with weightModel. The object is therefore altered as soon as the user tries the other unit, well before OK is pressed.

Cancel does nothing to undo this. The comments in both dialogs say so plainly: cancelling sends nothing to the presenter, but a unit switch has already changed the model. The presenter turns these models into the row labels through toString, so it probably keeps the same objects around. In that case a cancelled dialog can reopen in the other unit, or a later label refresh can show a unit nobody confirmed. Whether that happens depends on how long the presenter holds the object, but a cancelled dialog should not leave that question open.

The second problem is in the round trip. Every switch first stores what the pickers show, and the pickers show rounded numbers. Going to the other unit loses a little, and coming back converts the loss rather than the original entry. A number that does not fit the range of the other unit would fare worse, because the pickers are re-ranged and can only hold a value inside their new bounds.

Take a weight of 150.5 lbs, so whole 150, decimal 5 and unit index 0. Switching to index 1 converts it to about 68.27 kg, and with one decimal digit the pickers show 68.2 or 68.3, depending on how the model rounds. Switching back stores that shorter number and converts it again, giving about 150.3 or 150.6. The user has touched only the unit picker, yet pressing OK now saves a weight they never entered.

With the new behaviour the same sequence ends at 150 and 5. The first switch remembers 150 and 5 as the numbers left behind and also remembers what it put into the pickers. On the way back the pickers still hold exactly what was filled in, so the remembered numbers go back instead of a second conversion. If the user cancels, the model is at unit 0 with 150 and 5, as it was when the dialog opened.

The most obvious cure for the cancel problem is a listener on the Cancel button, since showCustomDialog already takes one and both dialogs pass null. I decide against it because the button is only one way out. The back key, or a tap outside the dialog, does not click the negative button, so I would need a cancel listener as well and would have to keep the two paths in agreement. Each new way of closing the dialog would be another chance to forget.

Working on a copy of the model would be cleaner in principle. It depends on HeightModel and WeightModel offering a faithful way to copy themselves, and that still has to be checked; I do not want to rest this change on it. The setters and getters the dialogs already use are enough to borrow the object for a conversion and hand it back before the handler returns. Outside that handler the model then never carries an unconfirmed unit, however the dialog ends.

Because the model goes back to its opening state after each switch, a handler can no longer assume the model is in the unit on screen. It has to select oldVal before storing the picker numbers, then newVal to convert. The value change listener supplies the previous index as oldVal, and with only two entries that is always the unit being left. On a first switch this selects the unit the model already has; on later switches it is essential.

The memory belongs to one open dialog, so I create it inside showHeightDialog and showWeightDialog rather than in a field of the view. A field could leak numbers from one opening into the next, or from weight into height. Both dialogs need the same three facts: the opening unit with its numbers, the numbers left behind, and the numbers last filled in. One small private class, UnitSwitchState, serves both, while the handlers stay separate because the model types and the picker setup differ.

Deciding whether the user has touched anything is a comparison of values. If both pickers hold what the last switch filled in, the numbers count as untouched. Someone who scrolls away and returns to the same numbers also gets the earlier entry back, which is sensible, since the display is identical. If either picker differs, the freshly converted numbers stay. I read the filled values from the pickers after they are set, so any adjustment to the range is already included.

The order inside the handler matters. The entered numbers have to be read before the pickers are re-ranged, because re-ranging can change what they hold. The remembered numbers can only go back in after the range of the returning unit is in place. After each switch the roles swap: what was on screen becomes the numbers left behind. Going back and forth any number of times therefore alternates between the same two readings instead of drifting.

There is one limit. The opening numbers come from getWholeNumber and getDigitAfterDecimalPoint, so if a model holds a finer value than those two report, a switch followed by cancel returns it at picker precision. That is no worse than today, where a switch already overwrites the value with picker numbers, and a dialog cancelled without any switch still never writes to the model. I take the opening numbers from the model rather than the pickers so that a value outside the picker range is not pulled to its edge by a cancel.

Confirming needs no change. The weight confirmation applies the selected unit before the value, and the height one passes the same pickers along, so both work from whatever state the model is in. After a single switch and OK the saved unit and numbers are the same as now. Only a return to a unit with untouched numbers saves something different, and that difference is the purpose. The public methods keep their signatures, and the comments that describe the model as altered after a cancel have to be rewritten, including the summary at the top.

A test should drive the unit picker's listener with a real model and pin four things. After one switch and a cancel, by button and by back key, the model reports its opening unit and numbers. After two switches without touching the numbers, the pickers show the opening reading. After a switch, a changed number and a switch back, the converted value appears and not the old one. And after a switch and OK, the presenter receives the new unit with the displayed numbers. Both dialogs deserve all four cases, since their handlers are separate.

@@ -4,7 +4,9 @@
  * methods open dialogs prefilled with the values passed in. When a dialog is confirmed, a private
  * handler reads its widgets and passes the result back through a presenter setter, and the set
  * methods update the row labels. Height and weight dialogs keep their unit picker and number
- * pickers in step through a mutable model object that each handler updates in place.
+ * pickers in step through a mutable model object. A unit switch borrows that object to convert
+ * the numbers and then returns it to the unit and numbers it had when the dialog opened, so only
+ * OK leaves it changed.
  */
 package com.fenrolor.cacao.settings.profile;
 
@@ -89,6 +91,47 @@
      */
     private ProgressDialog progressDialog = new ProgressDialog(getContext());
 
+    /**
+     * Belongs to one open height or weight dialog. It keeps the unit and numbers the model had when
+     * the dialog opened, so that a unit switch can put them back, and the numbers last left behind
+     * in the other unit, so that switching back without touching the pickers shows them again.
+     */
+    private static final class UnitSwitchState {
+        final int openedUnit;
+        final int openedWhole;
+        final int openedDecimal;
+        private boolean switched;
+        private int leftWhole;
+        private int leftDecimal;
+        private int filledWhole;
+        private int filledDecimal;
+
+        UnitSwitchState(int openedUnit, int openedWhole, int openedDecimal) {
+            this.openedUnit = openedUnit;
+            this.openedWhole = openedWhole;
+            this.openedDecimal = openedDecimal;
+        }
+
+        /**
+         * Called once the pickers have the new unit's range and the converted numbers. The entered
+         * numbers are the ones shown before the switch. If they are exactly what the previous
+         * switch filled in, the numbers left behind then replace the converted ones.
+         */
+        void onPickersFilled(int enteredWhole, int enteredDecimal,
+                             NumberPicker wholePicker, NumberPicker decimalPicker) {
+            if (switched && enteredWhole == filledWhole && enteredDecimal == filledDecimal) {
+                wholePicker.setValue(leftWhole);
+                decimalPicker.setValue(leftDecimal);
+            }
+            leftWhole = enteredWhole;
+            leftDecimal = enteredDecimal;
+            // Read back from the pickers, because they may have limited the value to their range.
+            filledWhole = wholePicker.getValue();
+            filledDecimal = decimalPicker.getValue();
+            switched = true;
+        }
+    }
+
     public ProfileView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -212,20 +255,29 @@
 
     /**
      * Runs when the unit picker moves. The whole and decimal values are first written to the model
-     * while it still has the old unit, so the numbers on screen are stored under the unit they
-     * were entered in. Only then is the unit switched to newVal and both pickers re-ranged and
-     * refilled from the model. newVal is the picker index: 0 for the inches label and 1 for the
-     * metric one.
+     * under oldVal, the unit they were entered in. Only then is the unit switched to newVal and
+     * both pickers re-ranged and refilled from the model. Finally the model gets back the unit and
+     * numbers it had when the dialog opened. oldVal and newVal are picker indexes: 0 for the
+     * inches label and 1 for the metric one.
      */
     private void onHeightUnitChanged(final HeightModel heightModel,
+                                     final UnitSwitchState switchState,
                                      NumberPicker wholePicker,
                                      NumberPicker decimalPicker,
                                      NumberPicker heightPicker,
                                      int oldVal, int newVal) {
-        heightModel.setValue(wholePicker.getValue(), decimalPicker.getValue());
+        // Read before the pickers are re-ranged, which can change what they hold.
+        final int enteredWhole = wholePicker.getValue();
+        final int enteredDecimal = decimalPicker.getValue();
+        heightModel.setHeightUnit(oldVal);
+        heightModel.setValue(enteredWhole, enteredDecimal);
         heightModel.setHeightUnit(newVal);
         setupHeightWholePicker(heightModel, wholePicker);
         setupHeightDecimalPicker(heightModel, decimalPicker);
+        switchState.onPickersFilled(enteredWhole, enteredDecimal, wholePicker, decimalPicker);
+
+        heightModel.setHeightUnit(switchState.openedUnit);
+        heightModel.setValue(switchState.openedWhole, switchState.openedDecimal);
     }
 
     private void onHeightConfirmed(HeightModel heightModel,
@@ -311,18 +363,26 @@
     }
 
     private void onWeightUnitChanged(final WeightModel weightModel,
+                                     final UnitSwitchState switchState,
                                      NumberPicker mWholeNumberPicker,
                                      NumberPicker mDecimalPicker,
                                      NumberPicker mUnitPicker,
                                      int oldVal, int newVal) {
         // Follows the same order as the height unit change: the current numbers are stored under
         // the old unit before the unit switches to newVal (0 for lbs, 1 for kg, in the displayed
-        // label order). Only the whole picker is re-ranged; the decimal picker keeps its 0 to 9
-        // range and takes the model's new fractional digit.
-        weightModel.setValue(mWholeNumberPicker.getValue(), mDecimalPicker.getValue());
+        // label order), and the model is put back at the end. Only the whole picker is re-ranged;
+        // the decimal picker keeps its 0 to 9 range and takes the new fractional digit.
+        final int enteredWhole = mWholeNumberPicker.getValue();
+        final int enteredDecimal = mDecimalPicker.getValue();
+        weightModel.setWeightMeasure(oldVal);
+        weightModel.setValue(enteredWhole, enteredDecimal);
         weightModel.setWeightMeasure(newVal);
         setupWeightPicker(weightModel, mWholeNumberPicker);
         mDecimalPicker.setValue(weightModel.getDigitAfterDecimalPoint());
+        switchState.onPickersFilled(enteredWhole, enteredDecimal, mWholeNumberPicker, mDecimalPicker);
+
+        weightModel.setWeightMeasure(switchState.openedUnit);
+        weightModel.setValue(switchState.openedWhole, switchState.openedDecimal);
     }
 
     private void onWeightConfirmed(WeightModel weightModel,
@@ -580,11 +640,15 @@
 
         // Moving the unit picker re-ranges the open dialog's number pickers through
         // onHeightUnitChanged. Nothing is sent to the presenter until OK is pressed.
+        final UnitSwitchState switchState = new UnitSwitchState(
+                heightModel.getHeightUnitInteger(),
+                heightModel.getWholeNumber(),
+                heightModel.getDigitAfterDecimalPoint());
         heightPicker.setOnValueChangedListener(
-                (picker, oldVal, newVal) -> onHeightUnitChanged(heightModel, mWholeNumberPicker, mDecimalNumberPicker, picker, oldVal, newVal));
-
-        // Cancel passes a null listener, so cancelling leaves the presenter untouched. Any unit
-        // switch made while the dialog was open has still already changed heightModel itself.
+                (picker, oldVal, newVal) -> onHeightUnitChanged(heightModel, switchState, mWholeNumberPicker, mDecimalNumberPicker, picker, oldVal, newVal));
+
+        // Cancel passes a null listener, so cancelling leaves the presenter untouched. Nothing has
+        // to be undone, because every unit switch already puts heightModel back.
         showCustomDialog(R.string.change_height, dialogView,
                 (dialog, which) -> onHeightConfirmed(heightModel, heightPicker,
                         mWholeNumberPicker, mDecimalNumberPicker, dialog, which), null);
@@ -705,11 +769,15 @@
 
         mUnitPicker.setValue(weightModel.getWeightUnitInteger());
 
+        final UnitSwitchState switchState = new UnitSwitchState(
+                weightModel.getWeightUnitInteger(),
+                weightModel.getWholeNumber(),
+                weightModel.getDigitAfterDecimalPoint());
         mUnitPicker.setOnValueChangedListener(
-                (picker, oldVal, newVal) -> onWeightUnitChanged(weightModel, mWholeNumberPicker, mDecimalPicker, picker, oldVal, newVal));
-
-        // As with height, cancelling sends nothing to the presenter but keeps any unit switch
-        // already applied to weightModel.
+                (picker, oldVal, newVal) -> onWeightUnitChanged(weightModel, switchState, mWholeNumberPicker, mDecimalPicker, picker, oldVal, newVal));
+
+        // As with height, cancelling sends nothing to the presenter, and weightModel is already
+        // back at the unit and numbers it had when the dialog opened.
         showCustomDialog(R.string.screen_profile_weight, dialogView, (dialog, which) -> onWeightConfirmed(weightModel, mUnitPicker, mWholeNumberPicker, mDecimalPicker, dialog, which), null);
     }
 
